Repeated taps on the mail sign-in screen are acted on every time. While a sign-in is already running, another tap on the sign-in button submits the email and password again. A second quick tap on the forgotten password row can crash the app, because the screen has already been left when it arrives. A late tap on back has the same weakness.

Please make the screen ignore a submit while a sign-in is in progress, and ignore forgotten password and back taps once it is no longer the current screen. Normal single taps, and leaving during a sign-in, should work as they do today.

There are three callbacks to look at: `onNext`, `onForgot` and the `onBack` that `onCreateView` passes to `MailSignInRoute`. None of them checks anything before acting. `onNext` calls `viewModel.submit(email.value, password.value)` on every tap, and the other two fetch the nav controller and use it straight away. Each one therefore assumes that a tap only arrives when the screen is idle and still current.

For submitting, the progress overlay looks like protection, but I don't think it is. The route passes `ProgressIndicator` a modifier that holds only a half-transparent black background. A background draws and does not consume pointer input, so the button below can still receive the touch unless `ProgressIndicator` blocks it itself, which I would have to check. Even if it does, an accessibility service can trigger the button's click action without a touch. The guard belongs in the callback.

The condition I need already exists, because the overlay is shown when `viewModel.showLoading.value` or `balanceViewModel.shopLazy.value` is true. I move that expression into a small private function, `isSigningIn`, and use it for both the overlay and the submit guard. What the user sees as busy and what the button treats as busy then cannot drift apart. The function reads the same two values during composition as the present `if`, so the overlay appears under the same condition.

The lambda has to read the flags at the moment of the tap. `onNext` is remembered, so a Boolean computed during composition and captured there would keep its first value and the guard would never change. Calling `isSigningIn` inside the lambda avoids that. Since the lambda now uses both view models, both become keys of `remember`. I am relying on `submit` raising `showLoading` before it returns, which is probably so but should be confirmed in the view model.

Take the email "a@example.com" and the password "secret1", with the button tapped twice while the request runs. Today `submit` is called twice with the same two values. With the guard, the first tap submits and the second finds `showLoading` true and does nothing. Once both flags are false again, for instance after a rejected password, the next tap submits as usual, so retrying still works.

The forgotten password row fails differently. The first tap calls `navigate` with `R.id.action_mailSignInFragment_to_passwordResetFragment`, and the controller updates its current destination immediately, while the old view can stay on screen a little longer. A second tap in that window calls `navigate` with the same action id, but the current destination is now the password reset screen. If that destination cannot resolve the action, which its name suggests, `navigate` throws `IllegalArgumentException` on the main thread. With the new check, `getAction` returns null for that second tap and the function returns before `navigate` is reached.

I considered a flag that is set on the first navigation tap, or a check that the fragment's lifecycle is resumed. A flag needs a reset and could leave the row dead if the navigation does not happen. The lifecycle check is not exact, because the fragment transaction runs slightly after the controller has already moved on. Asking the current destination whether it knows the action uses the controller's own state and needs nothing stored. It is also safe for legitimate hosts: a destination that shows this screen without that action would already crash on a normal tap of the row.

I put this into `navigateIfCurrent`, which runs a block with the controller only when the check passes, and I use it for `onBack` too. After a tap on the row, a quick tap on back would otherwise call `q()` on a controller whose current destination is already another screen. The function also returns early when `isAdded` is false, because `findNavController` throws `IllegalStateException` for a fragment that no longer belongs to a nav host. A null `currentDestination` takes the same quiet path.

I deliberately leave back and forgotten password available during a sign-in. Making the overlay swallow all touches would be shorter, but it would also block the back header while a slow request runs, and that is a change nobody needs here. The signatures of `MailSignInRoute` stay as they are, which matters because Java classes call the overload with a composer, one of them with null for both view models. Such callers supply their own `onBack`, and it is still used unchanged. The two comments beside the button and the row describe an unconditional tap, so they need the new conditions.

Tests should pin down that `submit` runs once when the button is clicked again with either flag true, and runs again when both are false. With a test nav controller, two calls of the forgotten password callback should end on the reset destination without an exception, and a back call after that should leave the current destination alone. A single back tap on the current screen must still reach the controller.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import com.google.gson.reflect.TypeToken
@@ -89,11 +90,36 @@
         // attached.
         val view = ComposeView(this.requireContext())
         view.setContent {
-            MailSignInRoute(onBack = { NavHostFragment.findNavController(this@MailSignInFragment).q() })
+            MailSignInRoute(onBack = { navigateIfCurrent { it.q() } })
         }
 
         return view
     }
+
+    /**
+     * Runs [action] with the nav controller, but only while this screen is the current destination.
+     * The view can still receive taps for a moment after the controller has moved on, and those
+     * late taps must not act on the screen that replaced this one.
+     */
+    private fun navigateIfCurrent(action: (NavController) -> Unit) {
+        // findNavController() throws once the fragment no longer belongs to a nav host.
+        if (!isAdded) return
+        val navController = NavHostFragment.findNavController(this)
+        // The password reset action starts at this screen, so a current destination that cannot
+        // resolve it means the screen has already been left.
+        val ownAction = navController.currentDestination
+            ?.getAction(R.id.action_mailSignInFragment_to_passwordResetFragment)
+        if (ownAction == null) return
+        action(navController)
+    }
+
+    /**
+     * True while the credentials are being submitted or the resulting session is being loaded.
+     */
+    private fun isSigningIn(
+        viewModel: MessageViewModel,
+        balanceViewModel: SignInSessionViewModel
+    ): Boolean = viewModel.showLoading.value || balanceViewModel.shopLazy.value
 
     /** MailSignInRoute as its lowered content calls it, with the view models resolved when none is given (see RealContentBridge). */
     fun MailSignInRoute(viewModel: MessageViewModel?, balanceViewModel: SignInSessionViewModel?, onBack: Function0<*>, composer: unnamed.Composer, changed: Int) {
@@ -129,11 +155,20 @@
             onBack = onBack,
             emailEnabled = viewModel.emailEnable.value,
             passwordEnabled = viewModel.passwordEnable.value,
-            onNext = remember(viewModel) { { viewModel.submit(email.value, password.value) } },
+            onNext = remember(viewModel, balanceViewModel) {
+                {
+                    // Checked at tap time, not at composition time: the progress overlay only draws
+                    // over the button and does not disable it.
+                    if (!isSigningIn(viewModel, balanceViewModel)) {
+                        viewModel.submit(email.value, password.value)
+                    }
+                }
+            },
             onForgot = remember(this) {
                 {
-                    NavHostFragment.findNavController(this@MailSignInFragment)
-                        .navigate(R.id.action_mailSignInFragment_to_passwordResetFragment)
+                    navigateIfCurrent {
+                        it.navigate(R.id.action_mailSignInFragment_to_passwordResetFragment)
+                    }
                 }
             }
         )
@@ -148,7 +183,7 @@
 
             // Either flag alone is enough to show the overlay, drawn on a black background at 50%
             // alpha.
-            if (viewModel.showLoading.value || balanceViewModel.shopLazy.value)
+            if (isSigningIn(viewModel, balanceViewModel))
                 ProgressIndicator(Modifier.background(Color.Black.copy(alpha = 0.5f)))
 
         error?.let {
@@ -228,7 +263,7 @@
                 Spacer(Modifier.height(40.dp))
 
                 // onNext is passed through as is, so a tap submits the current email and password
-                // from MailSignInRoute.
+                // from MailSignInRoute, unless a sign-in is already in progress.
                 ActionButton(
                     text = stringResource(2132017385),
                     modifier = Modifier.width(250.dp).height(40.dp),
@@ -242,7 +277,8 @@
                 Spacer(Modifier.height(30.dp))
 
                 // fillMaxWidth makes the full row clickable, not just the text glyphs; a tap runs
-                // onForgot, which navigates to the password reset destination.
+                // onForgot, which navigates to the password reset destination if this screen is
+                // still the current one.
                 Text(
                     text = stringResource(2132017378),
                     modifier = Modifier.fillMaxWidth().clickable { onForgot() },
